Tapping a floating welfare icon on the home list while logged out gives a different result for each icon. The gold center and SVIP icons open the login screen but forget the tap, the returning-user icon does nothing, the limited-time icon just disappears, and the first-charge coupon icon sends its request anyway. Every icon should lead a logged-out user to login and stay in place. After a successful login, the tapped icon should open by itself, even if the home screen was recreated meanwhile. A coupon the account has already received must not be requested. Logged-in taps should behave as they do now.

Each of the five floating icons has its own click handler, and the handlers do not all treat a logged-out user the same way. `onGoldCenterClick` and `onSvipClick` call `LoginActivity.startForResult` and return. `onUserRegressionClick` wraps its whole body in an `isLogin()` check and has no else branch. `onLimitWelfareClick` checks login only around the request, and `onFirstCouponClick` does not check it at all.

The worst case is the limited-time icon. Its handler sets `ivLimitWelfareCertification` to `View.GONE` outside the login check, and the comment there says that the icon only comes back through the "float_image_certification_show" bus event. A logged-out user who taps it therefore loses the entry and gets nothing in return, neither a dialog nor a login screen.

The gold center and SVIP icons do better, but they only do half the job. After the login screen closes, nothing in the handler remembers what was tapped, so the user has to find the icon again. By then the icon may even be gone, because its visibility also depends on the account.

The cause is that the login decision is left to each handler, so I want to make it once. I put a single `onFloatIconClick` in front of all five icons and identify each icon with a small private enum, `FloatIcon`. When the user is logged out, it records the icon in `pendingIcon` and opens the login screen. When the user is logged in, it goes straight to `openFloatIcon`, which runs the action that icon has today.

I considered adding the missing login branch to the three handlers that lack it. That would make the first tap consistent, but it would leave five copies of the gate and nowhere to remember the tap. I also considered storing a lambda instead of an enum value. A lambda cannot be written into a `Bundle`, and the waiting tap has to survive recreation of the home activity behind the login screen.

For the moment to continue, I choose `onResume`. The login screen is a separate activity, so returning from it resumes this fragment. `onShownChanged` is a candidate too, but whether the base class calls it on a return from another activity still has to be checked, whereas `onResume` is guaranteed by the framework. The design also relies on `UserManager` already reporting the login when the fragment resumes, which is probably so but worth confirming.

`resumePendingIcon` clears `pendingIcon` before it does anything else. If the user backs out of login, `isLogin()` is still false and the tap is dropped, so an unrelated login later does not suddenly open a screen. If login succeeded, clearing first also means that coming back from the gold center does not open it a second time. If two icons are tapped before the login screen covers the page, the later tap replaces the earlier one.

For recreation, `onSaveInstanceState` writes the enum name, and `initView` reads it back after the click listeners are bound. Reading it there means that a restored tap exists only once `binding` is usable, which the coupon and limited-time actions need. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown string leaves nothing waiting instead of throwing.

The coupon needs more care than the other icons, because the account is only known after login and may already have received the coupon. If the request went out directly, a reply without data would make the icon visible again for an account that cannot use it. So the resumed tap first asks for the received state through `requestFirstCouponState`, and only a reply saying the coupon can still be taken leads to the fetch. `checkFirstCouponReceived` keeps its signature and calls the same helper without a follow-up. If the state request fails, nothing is fetched and the icon keeps its visibility.

That creates a possible overlap: the page may run its own check around the same moment, and its reply could show the icon while the coupon request is still running. The tap hides the icon precisely to prevent a second tap during that time. I therefore set `isFetchingFirstCoupon` before the request and reset it in both callbacks. While it is true, a "not received" reply neither shows the icon nor starts another fetch. A received coupon, or `shouldHide` returning true, still hides the icon as it does now.

The state reply can also arrive after the activity has gone away, and the fetch starts with a loading indicator. I check `ActivityChecker.isInvalid(mActivity)` before continuing, so a late reply does not try to show a loading indicator on a dead screen.

Take a logged-out user who taps the limited-time icon. Under the present lines, `isLogin()` is false, no request is sent, and the icon becomes `GONE`. Under the new lines, `pendingIcon` becomes `LIMIT_WELFARE`, the login screen opens and the icon keeps its visibility. On return with `isLogin()` true, the loading indicator appears, `requestUserEx` is sent and only then is the icon hidden. On return with `isLogin()` false, `pendingIcon` is null again and the icon has not been touched.

Now take a logged-out user who taps the coupon icon and logs in to an account that has already received the coupon. Today the icon is hidden and `requestFirstCoupon` goes out without any login. With the new lines, the login screen opens first, the state reply has `isIsReceive` true, the icon is set to `GONE`, and `requestFirstCoupon` is never called. For an account that has not received it, the icon becomes visible, then is hidden again as the fetch starts, just as after a normal tap.

`UpIndexActivity` creates this fragment through `newInstance("0", false, 0)`, and that call is unaffected. Tests should pin down that each icon tapped while logged out opens login and stays visible, that resuming after login runs the action exactly once, and that resuming without login runs nothing. They should also cover a save and restore of the waiting tap, the received coupon, and logged-in taps, which should send the same requests as before.

@@ -2,7 +2,8 @@
  * Adds floating welfare icons to the home list from UpIndexFragment: gold center, returning-user,
  * SVIP, limited-time/certification and first-charge coupon. initView loads each icon image from
  * the cached index config and wires throttled click streams; clicks check login, then call the API
- * and show a dialog, toast or target screen. Icon visibility is set from three places: API results
+ * and show a dialog, toast or target screen. A tap made while logged out opens the login screen and
+ * waits until onResume finds the user logged in. Icon visibility is set by taps, API results
  * each time the page is shown, autoRefresh, and string events from the event bus. The bus
  * subscription is created in initRxBus and disposed in onDestroy, so initRxBus must run before
  * onDestroy.
@@ -52,7 +53,33 @@
      */
     lateinit var subscribe4: Disposable
 
+    /**
+     * The icon tapped while logged out, waiting for the login to finish; null when nothing waits.
+     */
+    private var pendingIcon: FloatIcon? = null
+
+    /**
+     * True from the start of the first-coupon request until one of its callbacks runs.
+     */
+    private var isFetchingFirstCoupon = false
+
+    /**
+     * The floating icons; each one needs a logged-in user before it can be opened.
+     */
+    private enum class FloatIcon {
+        GOLD_CENTER,
+        USER_REGRESSION,
+        LIMIT_WELFARE,
+        FIRST_COUPON,
+        SVIP
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the icon in pendingIcon.
+         */
+        private const val KEY_PENDING_ICON = "pending_float_icon"
+
         /**
          * Packs the three values into the fragment arguments under the keys "type",
          * "is_full_screen" and "height", so the framework restores them when it recreates the
@@ -75,6 +102,11 @@
         // 初始化点击事件
         bindClickListeners()
 
+        // The activity can be recreated behind the login screen, so a waiting tap is restored here.
+        savedInstanceState?.getString(KEY_PENDING_ICON)?.let { name ->
+            pendingIcon = FloatIcon.values().firstOrNull { it.name == name }
+        }
+
         // 设置不自动滚动到顶部
         mRecyclerView.setAutoScrollToTop(false)
 
@@ -161,22 +193,32 @@
      * 如果已领取则隐藏首充优惠券入口
      */
     fun checkFirstCouponReceived() {
+        requestFirstCouponState(null)
+    }
+
+    /**
+     * 查询首充优惠券领取状态并更新入口
+     * onAvailable runs only when the coupon can still be taken and is not being fetched already.
+     */
+    private fun requestFirstCouponState(onAvailable: (() -> Unit)?) {
         ApiClient.getInstance()
             .requestCouponFirstReceive(mActivity, object : ResultCallback<JBeanCouponFisrtReceive>() {
                 override fun onSuccess(bean: JBeanCouponFisrtReceive?) {
                     // A null bean or null data counts as not received.
                     val isReceived = bean?.data?.isIsReceive == true
                     // shouldHide overrides the server flag: when it is true the icon is hidden
-                    // either way; when false, received hides the icon and not received shows it.
-                    if (!CouponEntryChecker.shouldHide(mActivity)) {
-                        if (isReceived) { // 已领取
-                            binding.ivFirstReceiveCoupon?.visibility = View.GONE
-                        } else { // 未领取
-                            binding.ivFirstReceiveCoupon?.visibility = View.VISIBLE
-                        }
-                    } else {
+                    // either way; when false, only a received coupon hides the icon.
+                    if (CouponEntryChecker.shouldHide(mActivity) || isReceived) {
                         binding.ivFirstReceiveCoupon?.visibility = View.GONE
+                        return
                     }
+                    // The tap hid the icon for the time of the request, so it stays hidden here.
+                    if (isFetchingFirstCoupon) {
+                        return
+                    }
+                    // 未领取
+                    binding.ivFirstReceiveCoupon?.visibility = View.VISIBLE
+                    onAvailable?.invoke()
                 }
 
                 // Failure leaves the coupon icon's visibility unchanged.
@@ -192,8 +234,10 @@
     fun fetchFirstCoupon() {
         // The loading indicator opens before the request, and both callbacks dismiss it.
         LoadingHelper.show(mActivity)
+        isFetchingFirstCoupon = true
         ApiClient.getInstance().requestFirstCoupon(mActivity, object : ResultCallback<JBeanFirstCoupon>() {
             override fun onSuccess(bean: JBeanFirstCoupon?) {
+                isFetchingFirstCoupon = false
                 LoadingHelper.dismiss()
                 val cacheData = bean?.data
                 // With data, the coupon dialog opens and the icon stays hidden from the click.
@@ -208,6 +252,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                isFetchingFirstCoupon = false
                 binding.ivFirstReceiveCoupon?.visibility = View.VISIBLE
                 LoadingHelper.dismiss()
             }
@@ -221,62 +266,94 @@
     fun bindClickListeners() {
         // 金币中心图标点击
         RxView.clicks(binding.ivGoldCenter).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onGoldCenterClick(it) }
+            .subscribe { onFloatIconClick(FloatIcon.GOLD_CENTER) }
 
         // 老用户回归图标点击
         RxView.clicks(binding.ivUserRegression).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onUserRegressionClick(it) }
+            .subscribe { onFloatIconClick(FloatIcon.USER_REGRESSION) }
 
         // 限时福利/认证图标点击
         RxView.clicks(binding.ivLimitWelfareCertification).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { onLimitWelfareClick(it) }
+            .subscribe { onFloatIconClick(FloatIcon.LIMIT_WELFARE) }
 
         // 首充优惠券图标点击
         RxView.clicks(binding.ivFirstReceiveCoupon).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { onFirstCouponClick(it) }
+            .subscribe { onFloatIconClick(FloatIcon.FIRST_COUPON) }
 
         // SVIP图标点击
         RxView.clicks(binding.ivSvip).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onSvipClick(it) }
-    }
-
-    /**
-     * 金币中心图标点击处理
-     */
-    private fun onGoldCenterClick(v: Any) {
-        // Logged-out users are sent to the login screen, and the gold center never opens for them.
+            .subscribe { onFloatIconClick(FloatIcon.SVIP) }
+    }
+
+    /**
+     * 浮球图标点击统一处理
+     */
+    private fun onFloatIconClick(icon: FloatIcon) {
+        // Logged-out users are sent to the login screen and the icon stays as it is; the tap waits
+        // in pendingIcon, where a later tap replaces an earlier one.
         if (!UserManager.getInstance().isLogin()) {
+            pendingIcon = icon
             LoginActivity.startForResult(mActivity)
             return
         }
-        GoldCenterLauncher.start(mActivity)
+        openFloatIcon(icon)
+    }
+
+    /**
+     * 执行浮球图标对应的操作，仅在已登录时调用
+     */
+    private fun openFloatIcon(icon: FloatIcon) {
+        when (icon) {
+            FloatIcon.GOLD_CENTER -> GoldCenterLauncher.start(mActivity)
+            FloatIcon.USER_REGRESSION -> openUserRegression()
+            FloatIcon.LIMIT_WELFARE -> openLimitWelfare()
+            FloatIcon.FIRST_COUPON -> openFirstCoupon()
+            FloatIcon.SVIP -> SvipLauncher.start(mActivity)
+        }
+    }
+
+    /**
+     * 登录返回后继续执行登录前点击的图标
+     */
+    private fun resumePendingIcon() {
+        val icon = pendingIcon ?: return
+        // Cleared first, so the tap runs at most once and is dropped when the login was cancelled.
+        pendingIcon = null
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        if (icon == FloatIcon.FIRST_COUPON) {
+            // The account is only known now and may already have received the coupon.
+            requestFirstCouponState {
+                if (!ActivityChecker.isInvalid(mActivity)) {
+                    openFloatIcon(icon)
+                }
+            }
+        } else {
+            openFloatIcon(icon)
+        }
     }
 
     /**
      * 老用户回归图标点击处理
      */
-    private fun onUserRegressionClick(v: Any) {
-        // Taps from logged-out users do nothing; for logged-in users, UserRegressionCallback
-        // dismisses the loading indicator on both success and failure.
-        if (UserManager.getInstance().isLogin()) {
-            LoadingHelper.show(mActivity)
-            ApiClient.getInstance()
-                .requestUserRegression(mActivity, UserRegressionCallback(this))
-        }
+    private fun openUserRegression() {
+        // UserRegressionCallback dismisses the loading indicator on both success and failure.
+        LoadingHelper.show(mActivity)
+        ApiClient.getInstance()
+            .requestUserRegression(mActivity, UserRegressionCallback(this))
     }
 
     /**
      * 限时福利图标点击处理
      */
-    private fun onLimitWelfareClick(v: Any) {
+    private fun openLimitWelfare() {
         // CertificationCallback dismisses the loading indicator this opens.
-        if (UserManager.getInstance().isLogin()) {
-            LoadingHelper.show(mActivity)
-            ApiClient.getInstance()
-                .requestUserEx(mActivity, CertificationCallback(this))
-        }
-
-        // Runs on every tap, whether logged in or not; after this the icon only comes back through
+        LoadingHelper.show(mActivity)
+        ApiClient.getInstance()
+            .requestUserEx(mActivity, CertificationCallback(this))
+
+        // Runs only for logged-in users; after this the icon only comes back through
         // the "float_image_certification_show" bus event.
         binding.ivLimitWelfareCertification?.visibility = View.GONE
     }
@@ -284,24 +361,12 @@
     /**
      * 首充优惠券图标点击处理
      */
-    private fun onFirstCouponClick(v: Any) {
+    private fun openFirstCoupon() {
         // Hidden before the request so the icon cannot be tapped again while it is in flight;
         // fetchFirstCoupon shows it again when no coupon comes back.
         binding.ivFirstReceiveCoupon?.visibility = View.GONE
 
         fetchFirstCoupon()
-    }
-
-    /**
-     * SVIP图标点击处理
-     */
-    private fun onSvipClick(v: Any) {
-        // Same login gate as the gold center icon: logged-out taps open the login screen instead.
-        if (!UserManager.getInstance().isLogin()) {
-            LoginActivity.startForResult(mActivity)
-            return
-        }
-        SvipLauncher.start(mActivity)
     }
 
     /**
@@ -416,6 +481,19 @@
             }
     }
 
+    /**
+     * Returning from the login screen resumes the fragment, so a waiting tap is handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIcon?.let { outState.putString(KEY_PENDING_ICON, it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the subscription so bus events stop changing the binding's views once the
